The click path that fills the bio field with a random description is hard to follow. It stores the random generator in a throwaway local, calls a pointless method on it, and picks, indexes and sets the hint all in one nested expression. The character count is built by boxing an int through a ternary. The code should read plainly, with the on-screen result unchanged.

Kind 1 of onClick clears the text field, takes the fragment's list of description lists, and picks one at random for the hint. It does this awkwardly. It copies kotlin.random.Random.Default into a local called companion, calls companion.getClass() for no effect, and then ignores the local, calling kotlin.random.Random.Default.nextInt(0, size) by its full name inside setHint. That same expression also reads the outer list at the random index and the inner list at UiUtils.getLanguageIndex(). The getClass() call only works as a null check on a companion object that can never be null. The fully qualified name is repeated, and the nested call hides the order of the two lookups.

I want to name the steps instead. I'll import kotlin.random.Random, call Random.Default.nextInt(0, randomDescriptions.size()) into a descriptionIndex local, take the chosen inner list into a description local, and pass description.get(UiUtils.getLanguageIndex()) to setHint. I keep using Kotlin's Random rather than switching to ThreadLocalRandom or java.util.Random. The file already depends on it, and keeping it means the selection logic and its bounds stay the same: nextInt(0, size) still yields 0 to size-1, and it still fails on an empty list as it does today. Only the companion and size locals, the getClass() call and the repeated qualified name go.

The count line has a second awkward idiom. String.valueOf(hint != null ? hint.length() : null) mixes an int and a null in a ternary. That boxes the length to Integer and sends it through String.valueOf(Object). When hint is non-null the text is the decimal length. When hint is null, String.valueOf prints "null". I'll compute a hintLength string first: Integer.toString(hint.length()) when hint is present, and the literal "null" otherwise. This keeps the exact text for both branches without the boxing trick. getHint() returns null only if the chosen description string was itself null, so the null branch is rare, but I still won't change the text it shows.

Two examples. Suppose getRandomDescriptions() has three entries, the random index comes out as 2, and the chosen entry's string at the language index is 120 characters long. Today the hint is that string and errorView gets chars_count filled with "120" and "400". After the change the same index leads to the same hint and the same "120" and "400". If that string is null, getHint() returns null: today the arguments are "null" and "400", and after the change they are still "null" and "400".

Nothing outside kind 1 changes. Kind 0's callback path, the constructor and the public fields stay as they are, so adapters that build BioClickListener(0, onLikeAction, message) behave the same. The existing comments still hold: the nextInt comment describes the same bounds, and the count comment still says the number comes from the hint, so it stays. A test should check that after a kind 1 click the field text is empty, the hint is one of the descriptions in the current language, and errorView shows the hint's length with "400".

@@ -16,6 +16,8 @@
 import com.tordavan.chatgirlfriend.presentation.ui.fragments.write_bio.VelleVelFragment;
 
 import java.util.List;
+
+import kotlin.random.Random;
 
 public final class BioClickListener implements View.OnClickListener {
 
@@ -48,20 +50,18 @@
                 inputField.setText("");
                 VelleVelFragment fragment = (VelleVelFragment) this.arg;
                 List<? extends List<String>> randomDescriptions = fragment.getRandomDescriptions();
-                kotlin.random.Random.Default companion = kotlin.random.Random.Default;
-                int size = randomDescriptions.size();
-                companion.getClass();
                 // nextInt(0, size) picks an outer index from 0 to size-1, so the description list
                 // must be non-empty: with size 3 the index is 0, 1 or 2. The inner list is then
                 // read at the index from getLanguageIndex.
-                inputField.setHint(
-                        randomDescriptions.get(kotlin.random.Random.Default.nextInt(0, size)).get(UiUtils.getLanguageIndex())
-                );
+                int descriptionIndex = Random.Default.nextInt(0, randomDescriptions.size());
+                List<String> description = randomDescriptions.get(descriptionIndex);
+                inputField.setHint(description.get(UiUtils.getLanguageIndex()));
 
                 CharSequence hint = inputField.getHint();
+                String hintLength = hint != null ? Integer.toString(hint.length()) : "null";
                 // The count is the hint's length, not the typed text's: a 120-character hint gives
                 // the values "120" and "400" to chars_count.
-                binding.errorView.setText(fragment.getString(com.tordavan.chatgirlfriend.R.string.chars_count, String.valueOf(hint != null ? hint.length() : null), "400"));
+                binding.errorView.setText(fragment.getString(com.tordavan.chatgirlfriend.R.string.chars_count, hintLength, "400"));
                 return;
             }
         }
